The clear-cache row on the settings screen measures the cache once, when the screen is created, and then drifts from the truth. It goes blank after a clean whatever is left on disk, never updates when the user returns, and ignores every tap if that one measurement fails.

Make the row follow the real cache: measure again on each return and after each clean, and still allow cleaning when the size can't be read, with the size left blank. A tap during a clean must not start another. Work finishing after the screen is destroyed must leave the row alone.

The size shown on the clear-cache row comes from a single lookup started in `onCreate`. It runs `CacheCleaner.getCacheSize()` on an io thread, delivers on the main thread, writes the description and sets `mCanClear` to true. Nothing in that chain runs again for the life of the screen, so the row is a snapshot taken at creation, while the thing it describes keeps changing.

Three weaknesses follow from that. The `onError` of the lookup is empty, so a failure leaves `mCanClear` false, and the click branch for `R.id.clear_cache` does nothing for as long as the screen lives. After a clean, the completion callback sets the description to an empty string without looking at the disk, which claims an empty cache whether or not that is so. And `onResume` refreshes only the security row, so a user who comes back after the cache has grown still reads the old number.

There is also a gap around the clean itself. `mCanClear` stays true once the size has arrived, and `clearCache` doesn't touch it, so a second tap during a running clean builds another `CacheCleanTask` over the same directories and starts it on the parallel pool. The progress hub probably swallows most such taps, but that is a property of the hub, and I would rather the row enforce it itself.

The root of this is that one boolean is asked to mean several things. False covers both a lookup that is still running and one that has failed, and true covers both idle and busy cleaning. I want three distinct situations: no lookup has ended yet, the row is usable, and a clean is running. A small private enum, `CacheRowState`, with `MEASURING`, `READY` and `CLEARING` says that directly, and it replaces `mCanClear`, which is private and so has no users elsewhere.

For a failed lookup I consider making a tap retry the measurement. I decide against it: the user tapped a row that offers to clear the cache, and getting only another measurement would look like nothing happened. The clean takes its paths from `CacheCleaner.getCacheDirPaths()` and doesn't use the size at all, so an unknown size is no reason to refuse. On failure the row therefore becomes `READY` with a blank description, because a number from an earlier lookup would no longer be trustworthy. I also write a debug line, since today the error vanishes without trace.

The lookup moves from `onCreate` into its own method, `refreshCacheSize`, called from `onResume`. Android always runs `onResume` after `onCreate` when a screen opens, so the first display still gets its measurement, and there is no need for a second call at creation. Keeping both would walk the cache directories twice on every open. The cost of the new arrangement is one walk per return to the screen, off the main thread, which seems fair for a settings page.

Measuring repeatedly brings a question the single lookup never had: which result counts. I keep the `Subscription` in `mCacheSizeLookup` and unsubscribe the previous one before starting the next, so only the newest lookup can write to the row. The same cancellation happens when a clean starts. Otherwise a lookup that read the size before the clean could deliver afterwards and put the old number back on a freshly cleaned row.

A repeated lookup must not lock the row either. `refreshCacheSize` leaves the state alone, so a row that is already `READY` stays tappable while a newer number is on its way, and the old text remains until it is replaced. Before the first lookup has ended, taps are ignored, exactly as now. If the screen is resumed during a clean, `refreshCacheSize` returns early, because a figure taken halfway through is worthless and the end of the clean triggers a measurement anyway.

The completion work moves to `onCacheCleared` and keeps its order: dismiss the hub, show the toast, blank the description, clear the image disk cache. Only then does it measure again, so the image cache is already dealt with when the directories are read. Whether `ImageCacheManager.clearDiskCache` does its work before returning still has to be checked. If it hands off to a background thread, the new number can include some image files that are about to go, and the next return to the screen corrects it.

Destruction needs care on both paths. An override of `onDestroy` unsubscribes the lookup before calling `super.onDestroy()`, so a late size never reaches views that may already be released. The clean can't sensibly be abandoned halfway, so it carries on, and `onCacheCleared` checks `isDestroyed()` before touching the row or starting a lookup. The toast and the image cache cleanup still happen in that case, because the user asked for the clean and it did finish.

Two inputs show the difference. Suppose the lookup throws. Under the present lines `mCanClear` remains false, and ten taps on the row do ten times nothing. Under the new lines the state becomes `READY`, the description is blank, and the first tap starts a clean. Now suppose the lookup gives 5242880 and, after a clean, 40960 bytes remain. Today the row goes from the formatted text for the first figure to blank and stays blank. With the new code it goes blank for a moment and then shows the formatted text for 40960.

The zero case keeps its meaning: a size of 0 gives an empty description, and anything above 0 goes through `Formatter.formatFileSize`. A fully emptied cache therefore ends up looking just as it does now. The click on a zero-size row also still runs the clean and shows its toast. I see no reason to alter that, since a blank row can now also mean that the size is unknown.

One assumption remains: the row leaves `CLEARING` only when `CacheCleanTask` calls its completion callback. The hub already depends on the same callback to go away, so this adds no new kind of dependency, but it is worth confirming that the task reports completion even when some files can't be deleted. The state also belongs to one instance of the screen, so a recreated screen starts again at `MEASURING` and takes its own reading.

Other screens start this one through `SettingActivity.open` with a context, and that is unaffected. An existing Robolectric test drives the activity through `setup()`, which includes resume, so it reaches the lookup just as before. New tests should pin down that a failed lookup still lets a tap start a clean, that a second tap during a clean starts nothing, that resuming replaces an old size, that a lookup begun before a clean can't write after it, and that completion after destruction leaves the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that loads four stored toggles into fields and their switches and persists each
  * flip. It reports the cache size and clears the cache on request. It also logs the user out after
- * a confirmation dialog. The cache size is computed on an io thread, and only its delivery enables
- * clearing through mCanClear. The review toggle is changed first and confirmed by a server call,
- * reverting on failure, while the other toggles write preferences immediately.
+ * a confirmation dialog. The cache size is computed on an io thread on every resume and again after
+ * each clean, and mCacheRowState decides whether a tap on the row may start a clean. The review
+ * toggle is changed first and confirmed by a server call, reverting on failure, while the other
+ * toggles write preferences immediately.
  */
 package cn.galbelor.zuiyouLite.ui.setting;
 
@@ -60,6 +61,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 
 import image.ImageCacheManager;
 
@@ -74,6 +76,24 @@
     private static final String KEY_CURRENT_USER_INFO = "current_user_info";
 
     /**
+     * What the clear-cache row is doing, and so how it answers a tap.
+     */
+    private enum CacheRowState {
+        /**
+         * No size lookup has ended yet. Taps are ignored.
+         */
+        MEASURING,
+        /**
+         * A lookup has ended, with a size or with an error. A tap starts a clean.
+         */
+        READY,
+        /**
+         * A clean is running. Taps are ignored and no size is measured until it completes.
+         */
+        CLEARING
+    }
+
+    /**
      * Each click handler flips its field and pushes the result to the switch, so the field decides
      * the shown state.
      */
@@ -82,10 +102,16 @@
     private SwitchCompat autoRefreshSwitch, autoPlaySwitch, autoShowReviewSwitch;
 
     /**
-     * Stays false until the cache size has been delivered. Clicks on the clear-cache row are
-     * ignored before that, and also after a failed lookup, since onError leaves it false.
-     */
-    private Boolean mCanClear = false;
+     * Only touched on the main thread. A repeated lookup leaves it at READY, so the row stays
+     * usable while a newer size is on its way.
+     */
+    private CacheRowState mCacheRowState = CacheRowState.MEASURING;
+
+    /**
+     * The latest size lookup, or null when there is none to cancel. Starting another lookup or a
+     * clean cancels it, so an outdated size never reaches the row.
+     */
+    private Subscription mCacheSizeLookup;
 
     @BindView(R.id.clear_cache)
     SettingItem mClearCache;
@@ -120,9 +146,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
+        // The cache size is not looked up here: onResume follows on every open and does it.
+
+        // The argument is isGuest, so guests get the logout row, the security row and its divider
+        // hidden.
+        refreshTvLogout(Account.INSTANCE.isGuest());
+        initBasicValue();
+    }
+
+    private void initBasicValue() {
+        autoPlay = MobileNetPlayConfig.getInstance().isAutoMobileNetPlay();
+        // Defaults when never written: auto refresh on, low quality off, and showing reviews on.
+        autoRefresh = AppStorage.getCommonPrefs().getBoolean("key_auto_refresh_recommend", true);
+        useLowQunality = AppStorage.getCommonPrefs().getBoolean("key_use_low_qunality", false);
+        autoShowReview = AppStorage.getShowReviewPrefs().getBoolean("key_show_review", true);
+
+        autoRefreshSwitch = mAutoRefresh.getSwitch();
+        autoPlaySwitch = mAutoPlayInMobileData.getSwitch();
+        autoShowReviewSwitch = mAutoShowReview.getSwitch();
+
+        autoRefreshSwitch.setChecked(autoRefresh);
+        autoPlaySwitch.setChecked(autoPlay);
+        autoShowReviewSwitch.setChecked(autoShowReview);
+
+        // Listeners sit on the SwitchCompat itself. A CompoundButton toggles its checked state
+        // before calling its click listener, so the view has already flipped when these run.
+        autoRefreshSwitch.setOnClickListener(v -> onClickAutoRefresh());
+        autoPlaySwitch.setOnClickListener(v -> onCellularAutoPlay());
+        autoShowReviewSwitch.setOnClickListener(v -> onClickShowReview());
+
+        mUseLowQunalitySwitch.getSwitch().setChecked(useLowQunality);
+        mUseLowQunalitySwitch.getSwitch().setOnClickListener(v -> onUseLowQunality());
+    }
+
+    /**
+     * Measures the cache and shows the result on the clear-cache row. The row keeps its present
+     * text until the new size arrives.
+     */
+    private void refreshCacheSize() {
+        // A size read in the middle of a clean is worthless, and onCacheCleared measures anyway.
+        if (mCacheRowState == CacheRowState.CLEARING) {
+            return;
+        }
+        cancelCacheSizeLookup();
         // just(true) only starts the chain. The size is computed in map on an io thread and
         // delivered on the main thread, where views may be touched.
-        Observable
+        mCacheSizeLookup = Observable
                 .just(true)
                 .map(aBoolean -> CacheCleaner.getCacheSize())
                 .subscribeOn(Schedulers.io())
@@ -134,48 +203,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onCacheSizeUnknown(e);
                     }
 
                     @Override
                     public void onNext(Long cacheSize) {
-                        // A size of 0 leaves the description empty instead of showing a zero size;
-                        // positive sizes are formatted for the device locale.
-                        String cacheSizeText = cacheSize > 0 ? Formatter.formatFileSize(SettingActivity.this, cacheSize) : "";
-                        mClearCache.setDesc(cacheSizeText);
-                        mCanClear = true;
+                        onCacheSizeMeasured(cacheSize);
                     }
                 });
-
-        // The argument is isGuest, so guests get the logout row, the security row and its divider
-        // hidden.
-        refreshTvLogout(Account.INSTANCE.isGuest());
-        initBasicValue();
-    }
-
-    private void initBasicValue() {
-        autoPlay = MobileNetPlayConfig.getInstance().isAutoMobileNetPlay();
-        // Defaults when never written: auto refresh on, low quality off, and showing reviews on.
-        autoRefresh = AppStorage.getCommonPrefs().getBoolean("key_auto_refresh_recommend", true);
-        useLowQunality = AppStorage.getCommonPrefs().getBoolean("key_use_low_qunality", false);
-        autoShowReview = AppStorage.getShowReviewPrefs().getBoolean("key_show_review", true);
-
-        autoRefreshSwitch = mAutoRefresh.getSwitch();
-        autoPlaySwitch = mAutoPlayInMobileData.getSwitch();
-        autoShowReviewSwitch = mAutoShowReview.getSwitch();
-
-        autoRefreshSwitch.setChecked(autoRefresh);
-        autoPlaySwitch.setChecked(autoPlay);
-        autoShowReviewSwitch.setChecked(autoShowReview);
-
-        // Listeners sit on the SwitchCompat itself. A CompoundButton toggles its checked state
-        // before calling its click listener, so the view has already flipped when these run.
-        autoRefreshSwitch.setOnClickListener(v -> onClickAutoRefresh());
-        autoPlaySwitch.setOnClickListener(v -> onCellularAutoPlay());
-        autoShowReviewSwitch.setOnClickListener(v -> onClickShowReview());
-
-        mUseLowQunalitySwitch.getSwitch().setChecked(useLowQunality);
-        mUseLowQunalitySwitch.getSwitch().setOnClickListener(v -> onUseLowQunality());
+    }
+
+    private void onCacheSizeMeasured(long cacheSize) {
+        mCacheRowState = CacheRowState.READY;
+        // A size of 0 leaves the description empty instead of showing a zero size; positive sizes
+        // are formatted for the device locale.
+        mClearCache.setDesc(cacheSize > 0 ? Formatter.formatFileSize(this, cacheSize) : "");
+    }
+
+    /**
+     * The clean works from the cache directories and not from the size, so a failed lookup still
+     * makes the row usable. Any earlier size is removed, as it can no longer be trusted.
+     */
+    private void onCacheSizeUnknown(Throwable e) {
+        XlogLogger.logDebug("CacheSize", "cache size lookup failed: " + e);
+        mCacheRowState = CacheRowState.READY;
+        mClearCache.setDesc("");
+    }
+
+    private void cancelCacheSizeLookup() {
+        if (mCacheSizeLookup != null) {
+            mCacheSizeLookup.unsubscribe();
+            mCacheSizeLookup = null;
+        }
     }
 
     /**
@@ -297,8 +356,8 @@
                 break;
 
             case R.id.clear_cache:
-                // Ignored until the size lookup has finished successfully.
-                if (mCanClear) {
+                // Ignored until the first size lookup has ended and while a clean is running.
+                if (mCacheRowState == CacheRowState.READY) {
                     clearCache();
                 }
                 break;
@@ -323,22 +382,48 @@
         // The help flag passed on is true when either the password or the bound phone is missing.
         boolean showSetPasswd = SecurityHelper.hasPassword() && SecurityHelper.isPhoneBound();
         security.setDescWithHelp(!showSetPasswd, "Isi");
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelled before the views are released, so a late size has nothing to write to. A
+        // running clean is left to finish; onCacheCleared checks for a destroyed screen itself.
+        cancelCacheSizeLookup();
+        super.onDestroy();
     }
 
     private void clearCache() {
         SdProgressHub.showDefault(this);
+        mCacheRowState = CacheRowState.CLEARING;
+        // A lookup begun before the clean would bring back the old size after it.
+        cancelCacheSizeLookup();
         // Runs on the parallel thread pool instead of AsyncTask's default serial executor, so it
         // does not wait behind other queued tasks.
         CacheCleanTask task = new CacheCleanTask(CacheCleaner.getCacheDirPaths(), 0, false);
-        // The completion callback dismisses the progress hub, shows a toast, empties the size text
-        // and then clears the image disk cache too.
-        task.setOnComplete(() -> {
-            SdProgressHub.dismissHub(SettingActivity.this);
-            ToastUtils.show(StringResources.getString(R.string.settingactivity_1004));
+        task.setOnComplete(this::onCacheCleared);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Dismisses the progress hub, shows a toast, empties the size text, clears the image disk
+     * cache too and then measures what is left. On a destroyed screen the row is left alone, but
+     * the toast and the image cache cleanup still happen.
+     */
+    private void onCacheCleared() {
+        SdProgressHub.dismissHub(this);
+        ToastUtils.show(StringResources.getString(R.string.settingactivity_1004));
+        mCacheRowState = CacheRowState.READY;
+        boolean destroyed = isDestroyed();
+        if (!destroyed) {
             mClearCache.setDesc("");
-            ImageCacheManager.clearDiskCache(BaseApplication.getAppContext());
-        });
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        ImageCacheManager.clearDiskCache(BaseApplication.getAppContext());
+        // Comes after the image cache, so its files are not counted if they are already gone.
+        if (!destroyed) {
+            refreshCacheSize();
+        }
     }
 
     private static AccountService mAccountService = ApiClient.create(AccountService.class);
